The page strip only follows the selection properly when pages change one at a time. If the selection jumps several pages, the strip moves by a single item, so the selected page can end up outside the visible part. The strip and its own idea of what it shows then disagree from that point on. A reset has a similar gap: the offset goes back to zero but the remembered window does not, so a reused strip can start out wrong.

After any valid selection, the strip should come to rest with that page in view. This should hold for jumps in either direction, for quick successive changes and after a reset. Stepping page by page should look as it does now, and strips of five pages or fewer should not scroll.

The strip keeps two separate records of where it is. One is the real scroll offset, which scrollToPage changes with relative smoothScrollBy calls. The other is the startIndex..endIndex pair, which is adjusted by one on each crossing and overwritten in two special cases. Nothing ties the two records together, so they agree only as long as every selection is a single step and every scroll finishes.

A jump breaks this at once. Take 8 pages with the strip at rest on page 0 and the window at 1..4. Calling scrollToPage(6) passes the forward test, because 6 is greater than endIndex - 1, which is 3, and currentPosition is 0. The code then scrolls by one itemWidth and sets the window to 2..5. The strip now shows pages 1 to 5, so page 6 is selected but out of view. The backward branch has the same limit. Jumping from page 7 to page 0 scrolls left by one item, while the page 0 case restores 1..4 as if the strip had returned to its start.

The last-page case hides the same mismatch. Jumping from 0 to 7 also scrolls one item, but then the window is pinned to 4..7. From there, stepping back to 6, 5 and 4 triggers no scroll, because the indices claim those pages are already in view. Page 6 is therefore still hidden when the user reaches it.

resetScroll adds another route to the same state. It scrolls to zero but leaves the indices alone, as its comment says. Suppose the strip was on page 7 of 8, is reset, and is then given 6 pages. scrollToPage(3) takes the backward branch, since 3 is below startIndex 4, and the window becomes 3..6 while the offset is already zero. Selecting 4 and then 5 never satisfies position > endIndex - 1, so the last page stays out of view. ImageCard calls both resetScroll and setSize on its indicator, so this probably matters whenever a card is bound again.

I could loop the existing one-item scroll until the position fits, but that keeps both records and the relative calls. A relative scroll starts from wherever the strip is at that moment. If a second selection arrives while the first animation is still running, the unfinished part of the first move is lost. I prefer to keep one number, firstVisible, the page in the leftmost slot, and to derive the offset from it as firstVisible * itemWidth. smoothScrollTo then gets an absolute target, and an interrupted animation no longer leaves a lasting error.

The rule for choosing firstVisible has to reproduce today's single steps. With startIndex equal to firstVisible + 1, the present conditions keep the selected page in the three inner slots of the five, so that a neighbour shows on each side. Written as a range, firstVisible must lie between position - 3 and position - 1, and coerceIn moves it by the smallest amount that satisfies this. A second coerceIn limits it to 0..maxFirstVisible(), because the first and last pages have no neighbour on one side. No direction check is needed, so currentPosition can go along with the two indices.

For 8 pages, going from 3 to 4 gives 0.coerceIn(1, 3), which is 1, the same single item to the right as now. Going from 0 to 6 gives 0.coerceIn(3, 5), which is 3, and the strip shows pages 3 to 7. Going from 7 back to 0 starts at 3, the first range gives -1, and the second raises that to 0. In the reset example, firstVisible starts again at 0, page 4 moves it to 1, and page 5 keeps it at 1, which is the limit for 6 pages. Pages 1 to 5 are then in view.

Two requests differ even without a jump. Today, stepping onto the last of 8 pages asks for a fourth item of scroll, and stepping onto the last of 5 pages asks for one. The new limits are three and zero. If the strip is exactly visibleCount items wide, there is no content left for those extra requests, so nothing visible should change. That width is set in the layout and still has to be checked.

The second argument also changes. The present calls pass y.toInt(), which is the view's position in its parent and not a scroll distance. Zero is right for a strip that only moves sideways, and it matches the scrollTo(0, 0) in resetScroll. I call smoothScrollTo on every valid selection, even when firstVisible is unchanged. The platform limits a scroll to the current content width, so a request made before the items are laid out can fall short, and the next selection then corrects it. The cost is that a selection arriving during an animation can finish that animation early.

A test should step forward and backward through 8 pages and check that the resting offsets are 0, 0, 0, 0, 1, 2, 3, 3 items going up and 3, 3, 3, 3, 2, 1, 0, 0 coming back down. It should also cover the jumps 0 to 6, 0 to 7 and 7 to 0, as well as a reset followed by a smaller page count. Five pages should stay at offset zero throughout, and positions that isValidPosition rejects should leave the strip where it is.

@@ -1,9 +1,9 @@
 /*
- * Moves a horizontal strip one item width at a time so that a window of pages follows the selected
+ * Moves a horizontal strip by whole item widths so that a window of pages follows the selected
  * page, with touches declined so only code moves it. setSize must run first: it records the page
- * count and, for two to five pages, gives the strip a left margin. scrollToPage then slides the
- * startIndex..endIndex window and the scroll offset together, and resetScroll returns offset and
- * margin to zero.
+ * count and, for two to five pages, gives the strip a left margin. scrollToPage then picks the
+ * window that holds the selected page, however far the selection jumps, and scrolls to the offset
+ * of that window. resetScroll returns window, offset and margin to zero.
  */
 package com.ss.android.article.community.feed.card.imagecard.imageslide
 
@@ -14,21 +14,18 @@
 import android.widget.HorizontalScrollView
 import com.ss.android.utils.JsonUtils
 import kotlin.math.max
-import kotlin.math.min
 
 class SlideHorizontalScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
   : HorizontalScrollView(context, attrs, defStyle) {
 
   private var pageCount = 0
-  private var currentPosition = 0
   private val visibleCount = 5
   /**
-   * startIndex..endIndex starts at 1..4; crossing either end scrolls one item and slides both ends
-   * by one.
+   * Page in the leftmost of the visibleCount slots once the strip is at rest. The scroll offset is
+   * always derived from it, as firstVisible * itemWidth.
    */
-  private var startIndex = 1
-  private var endIndex = visibleCount - 1
+  private var firstVisible = 0
   private var itemWidth = JsonUtils.dp2px(14, context).toInt()
 
   fun setSize(pageCount: Int) {
@@ -45,45 +42,33 @@
   fun scrollToPage(position: Int) {
     // Negative positions, positions at or past pageCount, and any call before setSize are ignored.
     if (!isValidPosition(position)) return
-    // Forward onto or past endIndex: with 8 pages, window 1..4 and a move from 3 to 4, the strip
-    // scrolls right and the window becomes 2..5, each end capped at pageCount - 1.
-    if (position > endIndex - 1 && currentPosition < position) {
-      smoothScrollBy(itemWidth, y.toInt())
-      startIndex = min(startIndex + 1, pageCount - 1)
-      endIndex = min(endIndex + 1, pageCount - 1)
-    }
-    // Backward below startIndex mirrors the forward case, scrolling left with each end floored at
-    // 0.
-    if (position < startIndex && currentPosition > position) {
-      smoothScrollBy(-itemWidth, y.toInt())
-      startIndex = max(startIndex - 1, 0)
-      endIndex = max(endIndex - 1, 0)
-    }
-
-    currentPosition = position
-    // Page 0 restores the starting window whatever the scroll history was.
-    if (position == 0) {
-      currentPosition = 0
-      startIndex = 1
-      endIndex = visibleCount - 1
-    }
-    // The last page of more than five pins the window to the final pages: for 8 pages, 8 - 5 + 1 =
-    // 4, so 4..7.
-    if (position == pageCount - 1 && position > visibleCount - 1) {
-      startIndex = pageCount - visibleCount + 1
-      endIndex = pageCount - 1
-    }
+    // Move the window only as far as needed to put the page in an inner slot, so that a neighbour
+    // shows on both sides. With 8 pages, going from 3 to 4 moves the window from 0..4 to 1..5, and
+    // going from 0 straight to 6 moves it to 3..7.
+    val lastInnerSlot = visibleCount - 2
+    val wanted = firstVisible.coerceIn(position - lastInnerSlot, position - 1)
+    // The first and last pages lack a neighbour on one side, so the ends of the strip take priority.
+    firstVisible = wanted.coerceIn(0, maxFirstVisible())
+    // The target is absolute, so interrupting a running animation cannot leave the strip off by a
+    // part of an item.
+    smoothScrollTo(firstVisible * itemWidth, 0)
   }
 
   private fun isValidPosition(position: Int): Boolean {
     return position >= 0 && pageCount - 1 >= position
   }
 
+  private fun maxFirstVisible(): Int {
+    // 0 when all pages fit into the slots, which keeps short strips from scrolling.
+    return max(pageCount - visibleCount, 0)
+  }
+
   /**
    * 重置ScrollView的位置和距离
    */
   fun resetScroll() {
-    // The window indices are not touched here; they return to 1..4 only when scrollToPage(0) runs.
+    // The window goes back with the offset, so the next scrollToPage starts from what is shown.
+    firstVisible = 0
     scrollTo(0, 0)
     (layoutParams as FrameLayout.LayoutParams).leftMargin = 0
   }
